Every pick on the profile page is written to local storage and uploaded as the whole user record, even when it matches what is already stored. Returning from the nick or email page with the same text, or tapping the sex that is already selected, sends a pointless request and shows a "saved" toast. Only choices that actually change a stored value should be saved and uploaded.

Today `onActivityResult` applies any "nick" or "email" extra that comes back with result code -1. For each one it sets the field and the label, writes the value to Prefs, sets `changedField` and calls `uploadUserInfo`. `updateSex` works the same way: it sets the label for 1 or 2, writes `sex` to Prefs, sets `changedField` to 2 and uploads. None of these paths compares the new value with the stored one. The sex dialog listeners probably set `sex` and call `updateSex` on every tap, including a tap on the option already marked. Each of these paths therefore costs a full record upload, and a successful upload shows a toast.

The fix belongs where the values arrive, before anything is written. I want one small private helper that reports whether a string value already equals what Prefs holds under a key. A null value never counts as equal, so that case keeps today's behaviour. The nick and email branches only run when the key is present and the helper says the value differs. Sex is an int, so `updateSex` gets its own early return when `Prefs.get("sex", 0)` equals `sex`. I use 0 as the default on purpose. `refreshUserInfo` and the dialog treat a missing value as 1 for display, but an install with nothing stored has never sent a sex to the server. A first pick of male must still go out. I prefer skipping over uploading and then ignoring the result. `changedField` is a single shared value, and a needless call would overwrite it while an earlier request may still be pending.

A few edge cases need care. If both extras come back and only the email changed, only the email request goes out and `changedField` ends as 3, the same as before. If only the nick changed, `changedField` now ends as 1 instead of 3, which is correct. Skipping the label update on an unchanged value is safe, because the label already shows the stored value, and `onResume` probably refreshes it from Prefs right after the result is delivered. The comment in `onActivityResult` about both keys, and the `updateSex` javadoc about values other than 1 or 2, both need rewording to match.

Two examples show the difference. Say Prefs holds nick "reader" and the nick page returns "reader". Today that writes "reader" again, sets `changedField` to 1 and posts the record. With the change, nothing happens. Now say Prefs holds sex 2 and the user taps female, so `sex` is 2. Today the label is reset, 2 is stored and a request is sent. With the change, `updateSex` returns at once. With no sex stored, a tap on male gives `Prefs.get("sex", 0)` of 0 against a `sex` of 1, so the upload still happens.

A test should check three things. An unchanged nick or email produces no `updateUserInfo` call and no Prefs write. A changed value still uploads with the right `changedField`. With no stored sex, picking 1 still uploads while a `sex` of 0 does not.

@@ -197,11 +197,13 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only data returned with result code -1 (RESULT_OK) is applied. If both keys are present,
-		// nick is uploaded and then email, as two requests, and changedField ends as 3.
+		// Only data returned with result code -1 (RESULT_OK) is applied. A value equal to the one
+		// already stored is ignored, with no Prefs write and no upload. If both keys carry new
+		// values, nick is uploaded and then email, as two requests, and changedField ends as 3.
 		if (null != data) {
 			if (-1 == resultCode) {
-				if (data.getExtras().containsKey("nick")) {
+				if (data.getExtras().containsKey("nick")
+						&& !isStoredValue("nick", data.getExtras().getString("nick"))) {
 					nick = data.getExtras().getString("nick");
 					nickText.setText(this.nick);
 					// Writing Prefs before the upload means a later upload for another field reads
@@ -210,7 +212,8 @@
 					this.changedField = 1;
 					uploadUserInfo(changedField);
 				}
-				if (data.getExtras().containsKey("email")) {
+				if (data.getExtras().containsKey("email")
+						&& !isStoredValue("email", data.getExtras().getString("email"))) {
 					email = data.getExtras().getString("email");
 					emailText.setText(email);
 					Prefs.put("email", email);
@@ -220,6 +223,14 @@
 
 			}
 		}
+	}
+
+	/**
+	 * True when value equals what Prefs already holds under key, so there is nothing to save or
+	 * upload. A null value is never treated as stored.
+	 */
+	private boolean isStoredValue(String key, String value) {
+		return value != null && value.equals(Prefs.get(key, ""));
 	}
 
 	/**
@@ -444,10 +455,15 @@
 	}
 
 	/**
-	 * A value other than 1 or 2 changes no text but is still written to Prefs and uploaded with
-	 * changedField 2.
+	 * A value equal to the stored sex does nothing, so picking the current choice sends no
+	 * request; when nothing is stored yet, a pick of 1 or 2 still counts as a change. Any other
+	 * new value changes no text but is still written to Prefs and uploaded with changedField 2.
 	 */
 	final void updateSex() {
+		if (Prefs.get("sex", 0) == this.sex) {
+			return;
+		}
+
 		if (this.sex == 2) {
 			sexText.setText(getString(R.string.userinfo_sex_female));
 		} else if (this.sex == 1) {
